The two position tests spell out the same coordinates as bare numbers in several places. The setup fixes the first position, both tests wait for it, both later move the device to a second position, and the final check repeats the first latitude. A comment in the setup says that changing the position means changing the assertions too. The 5-second quiet wait is tied to the 2-second report interval only by a comment. These values should each be stated once, so that changing the position or the interval keeps every wait and check consistent. Where the tests compare a stored position, they should check latitude and longitude alike.

The test class fixes a device position in `setUp` with `DevicePosition.set(30.5928, 114.3055, 36, 90)` and sets the upload interval with `setUploadInterval(2)`. The first test waits until the server's driver record holds exactly 30.5928 and 114.3055. It then calls `DevicePosition.set(30.6, 114.31, 36, 90)` and waits for 30.6 and 114.31. The second test waits only for latitude 30.5928 and forces the driver offline. It sets the same second position, waits until `System.currentTimeMillis() + 5000` has passed, and asserts that the stored latitude is still 30.5928.

The same four coordinates therefore appear as literals in seven places, and the trailing `36, 90` arguments in three calls. The setup comment admits that a change to the position "must be mirrored in the assertions", which means the test depends on someone remembering to do that by hand. The offline test has a quieter version of the same problem. Its 5000 ms wait is correct only because the interval is 2 s, and only the comment links the two numbers. If the interval went to 3 s, 5 s would no longer cover two intervals, and the offline test could pass even if reporting continued. The compiler would not notice.

I plan to name the coordinates once, as `FIRST_LAT`/`FIRST_LNG` and `NEXT_LAT`/`NEXT_LNG`, and the interval as `UPLOAD_INTERVAL_S`. Every use will go through these constants. Two small private helpers will absorb the repeated shapes. `placeDevice(lat, lng)` wraps `DevicePosition.set` with the fixed `36, 90`, so those two numbers stay in one place and I need not give them a meaning. `awaitReport(what, lat, lng)` wraps `AppTestSupport.idleUntil` with an exact `==` comparison of both fields on `server.drivers.driver(PHONE)`. The comment explaining what the `==` comparison requires moves into that helper, since the helper is now the only place the comparison happens.

The quiet period becomes `(2 * UPLOAD_INTERVAL_S + 1) * 1000L`. For the current interval of 2 that is (4 + 1) × 1000 = 5000 ms, the same wait as today. For a 3-second interval it would be 7000 ms, still more than two intervals, so the "a report would have been due" claim holds whatever the constant is. The comment is reworded to describe the formula rather than the fixed 5 s.

I considered keeping a lat-only wait in the offline test to match today's line exactly. However, the helper checks both fields, and the task is to compare positions consistently. Waiting for both the latitude and longitude of the first position is a slightly stronger precondition and never a weaker one. Latitude and longitude are set together, so the first report carries both. Consistent with that, the final check also asserts the longitude, `assertEquals(FIRST_LNG, atServer.lng, 0)`, next to the latitude assertion. Today a report that kept the latitude but changed the longitude would slip through. Both assertions keep the delta of 0, and the comment above them now speaks of the stored position rather than only the latitude.

In the first test I drop the local `atServer` captured before the waits. Inside `awaitReport` the driver is looked up afresh on each poll with `server.drivers.driver(PHONE)`, which is what the offline test already does in its own lambdas. If the registry returns the same object each time, as it probably does, nothing changes. If it ever returned a fresh snapshot, polling the lookup would be the more correct choice anyway. The `Drivers` import stays, because the helper and the final assertions use `Drivers.Driver`.

The constants are `static final` fields. `lat` and `lng` in the helper are parameters, which makes them effectively final for the lambda. `later` stays a local assigned once, so the existing lambda over it still compiles. `awaitReport` declares `throws Exception` like `goOnline`, because `idleUntil` is called from methods that already declare it and may throw a checked exception. The lambda body becomes a block returning a boolean. That works with whatever boolean-returning functional interface `idleUntil` takes, since the expression lambdas already passed to it return a boolean.

Here are two cases. In the first test, under the present lines, the second wait succeeds once the driver record holds 30.6 and 114.31. Under the new lines `awaitReport("the next report", NEXT_LAT, NEXT_LNG)` compares the same 30.6 and 114.31, so the outcome is identical. In the offline test, suppose the server keeps latitude 30.5928 but somehow receives longitude 114.31 after the driver went offline. Today's single latitude assertion passes. The new pair of assertions fails on `FIRST_LNG`, 114.3055 against 114.31, and that failure is what the test means to catch.

Nothing outside the class changes. The test names, the `PHONE` constant, the `@Before`/`@After` order and the calls into `AppTestSupport` stay as they are. The setup comment about the report interval moves onto the constant, and the comment about mirroring assertions is replaced by one on the first-position constants, stating that the tests compare with these exact values. `tearDown` still clears the position, so no test leaks its position into another.

@@ -37,6 +37,15 @@
 public class ReportLocationServiceTest {
 
     private static final String PHONE = "13800000001";
+    // The position set before each test; the tests compare what the server stores with these
+    // exact values.
+    private static final double FIRST_LAT = 30.5928;
+    private static final double FIRST_LNG = 114.3055;
+    // The position the device moves to once a first report has arrived.
+    private static final double NEXT_LAT = 30.6;
+    private static final double NEXT_LNG = 114.31;
+    // A report every 2 s, as the remote configuration may set it, keeps the test short.
+    private static final int UPLOAD_INTERVAL_S = 2;
     private StandInServer server;
 
     @Before
@@ -46,11 +55,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         AppTestSupport.signIn(server, PHONE);
         DriverApplication.getInstance().getPreferenceHelper().setShowCheckPos(false);
-        // The tests compare these exact lat and lng values with what the server stores, so a
-        // change here must be mirrored in the assertions.
-        DevicePosition.set(30.5928, 114.3055, 36, 90);
-        // A report every 2 s, as the remote configuration may set it, keeps the test short.
-        DriverApplication.getInstance().getPreferenceHelper().setUploadInterval(2);
+        placeDevice(FIRST_LAT, FIRST_LNG);
+        DriverApplication.getInstance().getPreferenceHelper().setUploadInterval(UPLOAD_INTERVAL_S);
     }
 
     @After
@@ -70,21 +76,33 @@
         return home;
     }
 
+    /** Moves the device to the given position. */
+    private static void placeDevice(double lat, double lng) {
+        DevicePosition.set(lat, lng, 36, 90);
+    }
+
+    /** Waits until the server holds exactly the given position for the driver. */
+    private void awaitReport(String what, double lat, double lng) throws Exception {
+        // Compared with ==, so the server must hold exactly the values set.
+        AppTestSupport.idleUntil(what, () -> {
+            Drivers.Driver atServer = server.drivers.driver(PHONE);
+            return atServer.lat == lat && atServer.lng == lng;
+        });
+    }
+
     @Test
     public void theDevicePositionReachesTheServer() throws Exception {
         goOnline();
-        Drivers.Driver atServer = server.drivers.driver(PHONE);
-        // Compared with ==, so the server must hold exactly the values set; the second wait needs
-        // a report sent after the position moved.
-        AppTestSupport.idleUntil("a position report", () -> atServer.lat == 30.5928 && atServer.lng == 114.3055);
-        DevicePosition.set(30.6, 114.31, 36, 90);
-        AppTestSupport.idleUntil("the next report", () -> atServer.lat == 30.6 && atServer.lng == 114.31);
+        awaitReport("a position report", FIRST_LAT, FIRST_LNG);
+        // The second wait needs a report sent after the position moved.
+        placeDevice(NEXT_LAT, NEXT_LNG);
+        awaitReport("the next report", NEXT_LAT, NEXT_LNG);
     }
 
     @Test
     public void theServerSettingTheDriverOfflineStopsWork() throws Exception {
         HomeActivity home = goOnline();
-        AppTestSupport.idleUntil("a position report", () -> server.drivers.driver(PHONE).lat == 30.5928);
+        awaitReport("a position report", FIRST_LAT, FIRST_LNG);
         server.drivers.forceOffline(PHONE);
         // Both the dialog and its text are checked, since any dialog alone would satisfy the first
         // condition.
@@ -94,12 +112,14 @@
         // The home panel shows the driver offline.
         assertEquals(home.getString(R.string.button_go_work), ((TextView) home.findViewById(R.id.tv_listening)).getText().toString());
         // Reporting has stopped: a new position does not reach the server.
-        DevicePosition.set(30.6, 114.31, 36, 90);
-        // 5 s spans more than two 2-second upload intervals, so a report would have been due had
-        // reporting continued.
-        long later = System.currentTimeMillis() + 5000;
+        placeDevice(NEXT_LAT, NEXT_LNG);
+        // Two full upload intervals plus a second, so a report would have been due had reporting
+        // continued.
+        long later = System.currentTimeMillis() + (2 * UPLOAD_INTERVAL_S + 1) * 1000L;
         AppTestSupport.idleUntil("two upload intervals", () -> System.currentTimeMillis() > later);
-        // A delta of 0: the stored latitude must still be exactly the first position's.
-        assertEquals(30.5928, server.drivers.driver(PHONE).lat, 0);
+        // A delta of 0: the stored position must still be exactly the first one.
+        Drivers.Driver atServer = server.drivers.driver(PHONE);
+        assertEquals(FIRST_LAT, atServer.lat, 0);
+        assertEquals(FIRST_LNG, atServer.lng, 0);
     }
 }
